Images saved or compressed as JPEG lose their transparency badly. Transparent areas, for example the background of a PNG sticker or screenshot, come out black, and half-transparent edges turn dark. This affects the byte-limited JPEG compression used before uploads and the save methods whenever they write JPEG. JPEG cannot store transparency, but a black background is never what a user expects, and dark content such as text on a transparent background can disappear entirely. Transparent pixels should come out white instead, with partly transparent pixels blended onto white. PNG output should keep its transparency as it does today.

Both JPEG paths in this class pass the caller's bitmap straight to `Bitmap.compress`. `compressImageSizeToFile` always encodes `Bitmap.CompressFormat.JPEG` in its quality loop. `saveBitmapToFile(bitmap, dirPath, fileName)` encodes JPEG for every name that does not end in ".png". The timestamp overload routes through that method, so every format except PNG ends up as JPEG there too. JPEG has no alpha channel, so the encoder simply drops alpha. The colour it writes is the stored one, and Android bitmaps are premultiplied, so a fully transparent pixel is stored as zero in every channel. In practice transparent areas come out black and semi-transparent pixels come out darker than they look on screen.

This is a real defect for this program. The upload path decodes the user's chosen file, scales and rotates it, and then compresses it to a JPEG under `Constant.IMAGE_MAX_SIZE`. A PNG with a transparent background arrives at the server on black. If the content is itself dark, for example black text or a logo, it becomes invisible. The photo-wall save writes whatever the cache file name says, and a ".jpg" name has the same problem.

The fix belongs at the point where the JPEG is written. Before encoding, a bitmap that reports alpha is drawn onto an opaque white bitmap of the same size, and that copy is encoded instead. I am putting this in one private helper, `flattenForJpeg`, so both JPEG paths behave the same. The helper returns the input untouched when `hasAlpha()` is false. That keeps the common case of ordinary photos free of any extra allocation and leaves their output byte for byte the same. Otherwise it creates an `ARGB_8888` bitmap, fills it with `Color.WHITE` through a `Canvas`, and draws the original over it with a null paint, which blends using normal source-over.

I am deliberately not using `bitmap.getConfig()` for the copy. The config can be null for some bitmaps, and `RGB_565` sources never have alpha anyway, so they never reach the copy. I am also not changing the source bitmap in place. Callers hand in bitmaps they still own. The upload code keeps `bitmap` around in one branch and rotates it in another, so painting over it would be a side effect nobody asked for. For the same reason only the white-backed copy is recycled, and only when it is a different object from the argument. The recycle sits in a `finally` so the copy is released even if the stream write throws.

In `compressImageSizeToFile` the compress calls inside the loop now act on `source` instead of `bitmap`. The whole quality loop moves into a try block. The loop logic stays as it is: quality starts at 100, drops by 10 while `out.size() > maxSize && quality > 10`, and resets the buffer before each attempt. The file name and directory handling after the loop are untouched.

In `saveBitmapToFile` the choice of `format` stays as it is. PNG keeps the caller's bitmap and its alpha, and JPEG gets the flattened copy. The comment on the timestamp overload says that any non-PNG format is written as JPEG. It now also says that such output has its transparency put on white, since a caller passing WEBP will notice the difference.

An example shows the change. Take a 100x100 PNG that is fully transparent except for a black square in the middle, and save it to "x.jpg". Today the transparent pixels are stored as (0,0,0,0) and encode as black, so the output is a uniform black image. With the change, `hasAlpha()` is true and the copy starts white. Transparent pixels stay white, the black square is drawn over it, and the JPEG shows a black square on white. For a half-transparent pure red pixel with alpha 128, today's output is roughly (128,0,0), a dark red. Source-over onto white gives roughly (255,127,127), which is how it looks against a light background.

For an ordinary camera JPEG decoded by `equalRatioCompressImage`, the bitmap is probably opaque. `flattenForJpeg` then returns it unchanged, `source == bitmap`, nothing is recycled, and the output is exactly what it is today. Bitmaps produced by `rotateBitmap` with a non-right angle probably report alpha because of their transparent corners. Those corners now become white instead of black, which is the desired outcome too.

There is a cost: for images with alpha, an extra full-size ARGB copy exists during encoding. At the 1080x1920 limit the upload path uses, that is about 8 MB, and it is released right after encoding. I judge that acceptable, because the alternative is wrong output. No signature changes, and every existing call compiles and receives the same `File` as before. Only the pixels of transparent JPEG output differ, and that is the point of the change. The new code needs `Canvas` and `Color` from `android.graphics`, so both imports are added.

Tests should pin down several behaviours. A fully transparent ARGB bitmap saved through `compressImageSizeToFile` should decode back to near-white pixels. An opaque bitmap should give the same bytes as before. Saving with a ".png" name should keep alpha 0 in transparent pixels. And the bitmap passed in must not be recycled by either method.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
@@ -85,16 +87,26 @@
      * 按质量压缩到不超过maxSize字节，存为dirPath下的jpg文件
      */
     public static File compressImageSizeToFile(Bitmap bitmap, long maxSize, String dirPath) throws IOException {
+        // JPEG has no alpha channel, so a bitmap with transparency is first put on a white
+        // background; otherwise its transparent pixels would come out black.
+        Bitmap source = flattenForJpeg(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality steps down through 100, 90 and so on to 10 until the JPEG fits maxSize. The loop
         // stops at 10, so the file can still be larger than maxSize.
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSize && quality > 10) {
-            quality -= 10;
-            // reset empties the buffer, so each attempt measures only its own output.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxSize && quality > 10) {
+                quality -= 10;
+                // reset empties the buffer, so each attempt measures only its own output.
+                out.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        } finally {
+            // Only the white-backed copy is recycled; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         FileUtils.createDir(dirPath);
         // The file is named after the current time in milliseconds, with a .jpg extension.
@@ -129,13 +141,19 @@
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileUtils.createDir(dirPath);
         File file = new File(dirPath, fileName);
+        // PNG keeps the alpha channel; for JPEG, transparent pixels are put on white instead of
+        // coming out black.
+        Bitmap source = format == Bitmap.CompressFormat.PNG ? bitmap : flattenForJpeg(bitmap);
         // FileOutputStream replaces any existing file with the same name.
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            bitmap.compress(format, 100, fos);
+            source.compress(format, 100, fos);
             fos.flush();
         } finally {
             fos.close();
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         return file;
     }
@@ -145,7 +163,8 @@
      */
     public static File saveBitmapToFile(Bitmap bitmap, String dirPath, Bitmap.CompressFormat format) throws IOException {
         // The extension matches format, so the other overload picks the same format back. Any
-        // format other than PNG, WEBP for example, gets .jpg and is therefore written as JPEG.
+        // format other than PNG, WEBP for example, gets .jpg and is therefore written as JPEG,
+        // with any transparency put on a white background.
         String fileName = System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         return saveBitmapToFile(bitmap, dirPath, fileName);
     }
@@ -167,4 +186,21 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * JPEG没有透明通道，把带透明的图片先画到白底上
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        // An opaque bitmap is returned as it is. Otherwise a new ARGB_8888 bitmap of the same size
+        // is filled white and the input drawn over it, so fully transparent pixels become white
+        // and half-transparent ones are blended with white. The caller recycles the copy.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
